The assistant notify switch is handled the same way in more than one place. Updating the cached assistant and saving its record is spelled out separately for a user change and for a server load, and the rule that any nonzero value means "on" is also written twice. A future change to either could easily reach one path and miss the other, leaving the screen and the stored record in disagreement. Please give each rule a single home and make the load path easier to read. Behaviour must stay exactly as it is, including saved values, callbacks and the bus event.

The class has two routes that end in the same step. When updateRemind gets a response with code 0, it assigns value to assistant.notify and calls messageDao.saveAssistant(assistant). When loadSwitch gets a usable response, it assigns response.data.type to the same field and makes the same save call. The pair only makes sense together: assigning without saving leaves the stored record behind, and saving without assigning writes the old value back. Nothing in the present code expresses that beyond two matching pairs of lines.

The second repetition is the meaning of the number. isRemind returns assistant.notify != 0, and loadSwitch works out response.data.type != 0 for the event it posts. These have to agree, because a listener that gets the event and a caller that asks isRemind are asking the same question. The rule is not a trivial one either: the comment above isRemind explains that nonzero covers both the 1/0 that updateRemind writes and the raw server type. That explanation belongs with the rule, not with one of its two users.

I want one private method, storeNotify, that assigns and saves, and one private static method, isRemindOn, that interprets a value. The existing explanation then sits on isRemindOn, and isRemind becomes a short application of it to the cached assistant. Both helpers stay private, so the public surface is unchanged. AssistChatDetailActivity constructs this facade with its lander, target id, chat type and a flag, and nothing about that call is affected.

In loadSwitch I also flatten the nesting. Today the work sits under a check for a non-null response with code 0 and then under a second check for non-null data, with no else on either. One guard that returns when the response is null, the code is not 0, or the data is null says the same thing. The order of the tests matters: null comes first, so code and data are never read from a missing response. Returning there leaves only the Runnable, which has nothing further to do after those checks.

It is tempting to let loadSwitch store the value and then build the event from isRemind(). I avoid that. Both methods run as compute tasks, so another task could probably write assistant.notify between the store and the read, and the event would then describe a different value from the one just loaded. Keeping the type in a local and passing it to both helpers ties the event to this response, as the current code does. I also leave the response checks separate, since updateRemind needs only code 0 and reports failure otherwise, while loadSwitch also needs data and stays silent.

Take a server response with code 0 and type 2. At present assistant.notify becomes 2, the record is saved, and the event carries true because 2 != 0. Afterwards type is 2, storeNotify(2) assigns and saves it, and isRemindOn(2) gives true for the event, so the raw 2 is still kept. With code 0 and null data, the present inner check skips everything; the new guard returns at its third test, and again nothing is saved or posted.

On the update route, a success for remind true passes the value 1 to storeNotify, and mainCallback.onSuccess(remind) still comes after the save. If the save throws, the success call is not reached, just as now. The failure branch is untouched. The helpers take an int, which fits the way value and the server type are assigned to notify today, though the declared types of those two fields still have to be checked. The header comment also needs a small update, so that it points to the one place where notify is written in this class.

A test should pin the behaviour across both routes: types 0, 1 and 2 give event flags false, true and true, with the same number saved unchanged and isRemind agreeing each time. It should also confirm that a null response, a nonzero code and null data each leave the assistant alone and post no event. For updateRemind, checking that the save precedes the success callback and that a failed response saves nothing would be enough.

@@ -2,8 +2,8 @@
  * Reads and changes the assistant's notify flag for one chat, keeping the server value, the cached
  * assistant field and the stored record in step. updateRemind pushes a new value and reports
  * through a callback. loadSwitch pulls the current value and announces it on the container bus as
- * an UpdateManagerAssistRemindEvent. Both run on a compute thread and write assistant.notify, so
- * the assistant field must already be filled by loadAssistant.
+ * an UpdateManagerAssistRemindEvent. Both run on a compute thread and write assistant.notify
+ * through storeNotify, so the assistant field must already be filled by loadAssistant.
  */
 package im.valmeno.ui.message.facade.assistant;
 
@@ -38,8 +38,7 @@
 
                 BaseNewSO response = messageDao.setAssistantType(chatId, value);
                 if (response != null && response.code == 0) {
-                    assistant.notify = value;
-                    messageDao.saveAssistant(assistant);
+                    storeNotify(value);
                     mainCallback.onSuccess(remind);
                 } else {
                     mainCallback.onFailure(new Exception());
@@ -52,8 +51,15 @@
      * Any nonzero notify counts as on, which covers both the 1/0 written by updateRemind and the
      * raw server type stored by loadSwitch.
      */
+    private static boolean isRemindOn(int notify) {
+        return notify != 0;
+    }
+
+    /**
+     * Applies isRemindOn to the cached assistant; it does not ask the server.
+     */
     public boolean isRemind() {
-        return assistant.notify != 0;
+        return isRemindOn(assistant.notify);
     }
 
     /**
@@ -65,17 +71,24 @@
             @Override
             public void run() {
                 ManageSwitchSO response = messageDao.fetchManageSwitch(chatId);
-                if (response != null && response.code == 0) {
-                    if (response.data != null) {
-                        // The server type is stored unchanged; for example, a type of 2 stays 2
-                        // and still reads as remind on.
-                        assistant.notify = response.data.type;
-                        messageDao.saveAssistant(assistant);
-                        final boolean remind = response.data.type != 0;
-                        context.getBus().post(new UpdateManagerAssistRemindEvent(remind));
-                    }
+                if (response == null || response.code != 0 || response.data == null) {
+                    return;
                 }
+                // The server type is stored unchanged; for example, a type of 2 stays 2
+                // and still reads as remind on.
+                final int type = response.data.type;
+                storeNotify(type);
+                context.getBus().post(new UpdateManagerAssistRemindEvent(isRemindOn(type)));
             }
         });
     }
+
+    /**
+     * Sets notify on the cached assistant and saves the record, so that the two stay in step.
+     * The save runs on the calling thread, so call this from a compute task.
+     */
+    private void storeNotify(int notify) {
+        assistant.notify = notify;
+        messageDao.saveAssistant(assistant);
+    }
 }
